Random enchanted books from the loot table can carry an enchantment level above what that enchantment allows. The book's level rule rolls 4 or 5 for field_9111, while every armor helper, including the "max" netherite one, gives field_9111 at most 4. addEnchantment also passes any level through unchecked, so a wrong number anywhere becomes an impossible item in a chest. Every enchantment these helpers apply, on books or on gear, should stay inside the level range the resolved enchantment itself declares. Levels that are already valid must come out as they do now.

The helpers in this class all end in one of two calls. Gear goes through addEnchantment, which resolves the key with getEnchantmentEntry and hands the entry and the caller's level straight to stack.method_7978. The random book builds a class_9304.class_9305 from field_49385, puts the chosen entry in with method_57550 at finalLevel, and writes the result onto the book through class_1890. Neither path compares the level with anything the enchantment knows about itself. The javadoc on addEnchantment says so outright: the level is passed through unchecked.

Most callers pass constants, and those constants look deliberate. The armor helpers use field_9111 at 4 and field_9119 at 3. The netherite sword uses field_9124 at 2. The book's rule is the odd one out. Its first tier covers field_9111, field_9118 and field_9131, and it rolls 4 + RANDOM.nextInt(2), so 4 or 5. For field_9118 and field_9131 the file uses 5 elsewhere, so 5 is plausible. field_9111 never goes above 4 anywhere else in the class, even in createMaxNetheriteArmor, whose name says it gives the maximum. So field_9111 probably tops out at 4, and about half of the books that roll it come out one level too high. The book path has no check, so that level is stored as is.

The concrete case: nextInt(9) returns 0, the key is field_9111, and nextInt(2) returns 1, so level is 5. The lambda then calls builder.method_57550(entry, 5), and the book carries field_9111 at 5. If the enchantment's declared maximum is 4, that book describes something the game would never produce. An anvil will still apply it.

I could just fix the table by giving field_9111 its own branch at a fixed 4. That mends the one visible case but keeps the real weakness: every level in the class is a hand-typed number that nobody checks against the registry. The enchantment registry comes from drm, so its entries carry their own minimum and maximum. The authoritative bound is already in hand at the moment of applying, in the entry that getEnchantmentEntry returns. Reading it there is both simpler and more robust than keeping a second copy of the limits in this class.

So I add one private helper next to getEnchantmentEntry. It takes the resolved entry and the requested level, reads the enchantment with comp_349, and returns Math.max(min, Math.min(max, level)), using the enchantment's method_8187 and method_8183 for the bounds. It is private because nothing outside needs it and the class's public surface stays as it is.

Both application paths then use it. In addEnchantment, the call becomes stack.method_7978(entry, clampLevel(entry, level)), so every gear builder is covered at once: the diamond and netherite helpers and the iron-item helper. In the book lambda, method_57550 receives clampLevel(entry, finalLevel) instead of the raw finalLevel. I considered clamping only in the book, since that is where the overshoot shows up. But createEnchantedIronItem also rolls a level, 3 + nextInt(3), and addEnchantment is public, so any later caller could make the same mistake. One rule in both places is the consistent choice.

I also considered rolling the book level uniformly between the enchantment's minimum and maximum, dropping the tier table. That would change the loot distribution for every key, not just fix the impossible case, and nobody is asking for that. Clamping keeps the existing tiers and only pulls in what falls outside. For field_9111, the effect is that both rolls land on 4 if its maximum is 4. That shifts probability within that one key but adds no new outcome.

The key question is whether anything valid changes. I go through the constants in the class against the same reasoning. If an enchantment's maximum is at least the level requested, Math.min returns the level unchanged, and Math.max against a minimum of 1 or so leaves it alone too. For example, addEnchantment(drm, sword, field_9118, 5) still adds field_9118 at 5, provided its maximum is 5, which the book tier and the diamond sword both suggest. field_9124 at 2 and field_9101 at 1 are probably within range as well. So the netherite and diamond builders the loot generator calls should produce the same stacks as today.

There are two edge cases at the lower end. A level of 0 or a negative level passed to addEnchantment would now be raised to the enchantment's minimum, where today it is forwarded as is. No caller of the class passes such a level, and the loot code only goes through the builders, so I accept this. I state it in the javadoc so it is not a surprise. The other case is a malformed enchantment whose maximum is below its minimum. With the argument order I chose, Math.min yields at most the maximum and Math.max then lifts it to the minimum, so the result is the minimum. It is deterministic and does not throw, which is all I want from data that should not exist.

The unresolved-key behaviour is unchanged. The helper runs only inside ifPresent, so an unresolvable key still adds nothing to gear. The book still comes back without an enchantment in that case, and the lambda comment keeps saying so. The books's level is computed before the lookup, and the lookup determines whether the clamp runs at all.

Several comments now need updating. The file header gets a sentence saying levels are kept inside the enchantment's declared range. The addEnchantment javadoc loses "passed through unchecked" and describes the clamping instead. The book's level-rule comment still describes the tiers, but it must now say that the rolled number is capped by the enchantment's own maximum, so "4 or 5" is a request, not a promise. The comment inside the lambda that says the entry is added at finalLevel becomes wrong too, so it now says finalLevel is clamped first. In createEnchantedIronItem, the comment says the first level is 3, 4 or 5. That is still the roll, but I note that addEnchantment caps it, so the comment matches what ends up on the item.

A test should pin down two things. The test class already resolves entries through getEnchantmentEntry with a real registry manager, so it can read comp_349 on the resolved entry and compare against method_8183. First, calling createRandomEnchantedBook many times must never produce a stored level above the maximum of the enchantment it carries. Second, addEnchantment with an oversized level, say 10 with field_9119, must leave the stack with that enchantment at exactly its maximum. It is also worth asserting that the fixed builders, such as createMaxNetheriteSword, still carry the same levels as before, so the clamp demonstrably changes nothing that was already valid.

What a caller notices after this is narrow. A field_9111 book that used to roll 5 now comes out at the enchantment's maximum. Any direct addEnchantment call with an out-of-range level gets that level moved to the nearest bound. Everything else, including the stacks that are returned, the in-place mutation of caller-supplied armor and iron items, and the silent skip for unresolvable keys, behaves exactly as before.

@@ -3,7 +3,8 @@
  * builders. Every enchantment goes through getEnchantmentEntry, which resolves a key via drm's
  * enchantment registry. A key that cannot be resolved simply adds nothing, with no error. The
  * armor and iron-item helpers modify and return the stack they are given, and the other builders
- * create a fresh stack on each call.
+ * create a fresh stack on each call. Every level is kept inside the range the resolved
+ * enchantment declares before it is applied, so no helper can hand out an impossible level.
  */
 package com.garbeto.zzoporechest.loot;
 
@@ -48,8 +49,22 @@
     }
 
     /**
-     * Does nothing for a null or empty stack or an unresolvable key. The level is passed through
-     * unchecked and the stack is changed in place.
+     * Keeps a requested level inside the range the resolved enchantment itself declares. A level
+     * above its maximum is lowered to that maximum and one below its minimum is raised to the
+     * minimum. Levels already inside the range come back unchanged. Should the declared maximum
+     * ever be below the minimum, the minimum wins.
+     */
+    private static int clampLevel(class_6880<class_1887> entry, int level) {
+        class_1887 enchantment = entry.comp_349();
+        int min = enchantment.method_8187();
+        int max = enchantment.method_8183();
+        return Math.max(min, Math.min(max, level));
+    }
+
+    /**
+     * Does nothing for a null or empty stack or an unresolvable key. The level is clamped to the
+     * resolved enchantment's own minimum and maximum before it is applied, and the stack is
+     * changed in place.
      */
     public static void addEnchantment(
         class_5455 drm,
@@ -62,7 +77,7 @@
         }
 
         getEnchantmentEntry(drm, enchantment).ifPresent(entry ->
-            stack.method_7978(entry, level)
+            stack.method_7978(entry, clampLevel(entry, level))
         );
     }
 
@@ -177,9 +192,10 @@
 
         // Pick the level for this enchantment
         int level = 1;
-        // Level rule: the first three keys get 4 or 5 (for example, case 1 gives 4 + nextInt(2)),
-        // the next three get a fixed 3, field_9124 gets 2, and field_9101 and field_9099 stay at
-        // 1.
+        // Level rule: the first three keys ask for 4 or 5 (for example, case 1 gives
+        // 4 + nextInt(2)), the next three ask for a fixed 3, field_9124 asks for 2, and field_9101
+        // and field_9099 stay at 1. The requested level is then capped by the enchantment's own
+        // maximum, so a key whose maximum is 4 never ends up at 5.
         if (enchantmentKey == class_1893.field_9111 ||
             enchantmentKey == class_1893.field_9118 ||
             enchantmentKey == class_1893.field_9131) {
@@ -198,13 +214,13 @@
         // reassigned level.
         int finalLevel = level;
         getEnchantmentEntry(drm, enchantmentKey).ifPresent(entry -> {
-            // Starts a builder from field_49385, adds the chosen entry at finalLevel, and writes
-            // the result onto the book through class_1890. If the key does not resolve, the book
-            // comes back with no enchantment.
+            // Starts a builder from field_49385, adds the chosen entry at finalLevel clamped to the
+            // enchantment's own range, and writes the result onto the book through class_1890. If
+            // the key does not resolve, the book comes back with no enchantment.
             var builder = new class_9304.class_9305(
                 class_9304.field_49385
             );
-            builder.method_57550(entry, finalLevel);
+            builder.method_57550(entry, clampLevel(entry, finalLevel));
             class_1890.method_57530(book, builder.method_57549());
         });
 
@@ -216,7 +232,8 @@
         class_1799 item
     ) {
         // Only these two item kinds are enchanted; any other item is returned unchanged. The first
-        // enchantment level is 3 + nextInt(3), so 3, 4 or 5, and the second is fixed at 3.
+        // enchantment level is 3 + nextInt(3), so 3, 4 or 5, and the second is fixed at 3; both
+        // are capped by addEnchantment at the enchantment's own maximum.
         if (item.method_31574(class_1802.field_8371)) {
             addEnchantment(drm, item, class_1893.field_9118, 3 + RANDOM.nextInt(3));
             addEnchantment(drm, item, class_1893.field_9119, 3);
